The attendance list can only be looked at. Tapping a row does nothing, so a screen that shows marked attendance cannot open the details of a day, and it cannot act on the record the user picked. I want callers to be able to supply a listener, either when the adapter is created or later. That listener should be told which record was tapped and where it sits in the list. Setting or clearing it must take effect on rows already on screen. Screens that create the adapter with only a context and a list should behave exactly as they do now.

Today the adapter does three things. It keeps the caller's list by reference, inflates item_marked_attendance for each row, and fills in the date, the check-in time and the check-out time (or "--") in onBindViewHolder. Nothing in the adapter or its view holder ever attaches a click handler to itemView. The known caller builds it as new AttendanceAdapter(frame, items) and has no hook to react to a selection. Any screen that wants one would have to reach into the RecyclerView and work out child positions on its own, and that duplicates what the adapter already knows.

I will add a small nested callback interface. Its one method receives the MarkedAttendance that was tapped and its adapter position. Passing the record saves the caller from indexing its own list again. Passing the position lets it call notifyItemChanged or scroll if it wants to. The adapter stores the listener in a nullable, non-final field. The nullable annotation comes from the same org.jetbrains.annotations package the file already uses for NotNull, so the only new import is Nullable. There are two ways in. A three-argument constructor delegates to the existing two-argument one, and a setter can set or clear the listener later. The existing constructor and its null check stay untouched, so the current caller still compiles and gets the same adapter.

I considered where to attach the click handler. onCreateViewHolder would attach it once per holder and read the field at click time. The catch is that every row would then be clickable even when nobody listens, which changes how the rows respond for callers who never asked for taps. Binding the handler in onBindViewHolder lets each bind reflect the current listener. That is why the setter calls notifyDataSetChanged(): rows already on screen get rebound, and they pick up the new listener or lose the old one.

The handler must not use the bound index i. The constructor comment says records is kept by reference, so callers may mutate it and then use fine-grained notifications. RecyclerView does not rebind shifted rows after a removal. Suppose records holds [A, B] and the caller removes A and calls notifyItemRemoved(0). The row that shows B moves to position 0 but was bound with i = 1. A handler that captured i would call records.get(1) on a one-element list and throw. Reading holder2.getAdapterPosition() at click time gives 0, and the callback gets B, which is the record the row actually shows. The holder local must be declared final for the anonymous class to capture it, so that declaration changes to final AttendanceViewHolder holder2.

The click handler also guards two edge cases. RecyclerView.NO_POSITION is returned while a holder is being removed or before layout catches up. In that case the tap is ignored rather than reported with a bogus index. A position at or past records.size() can happen if the caller shrinks the list without notifying. There the handler returns quietly instead of throwing out of a touch event. In both cases a dropped tap is preferable to a crash.

When no listener is set, the bind must not change anything for fresh rows. View.setOnClickListener(null) still marks the view clickable, so calling it unconditionally would make every row clickable. That would change accessibility announcements and touch handling for today's caller. I only clear when itemView.hasOnClickListeners() is true, which is the case only for a holder reused from a bind that had a listener. I then call setClickable(false) on it. A holder created while no listener exists is never touched, so the current screen keeps the rows it has now.

I also mend the class header comment. It currently describes only display and binding, so it gains a sentence saying a caller may pass or set a listener to learn which record a tapped row shows. The setter gets a short doc comment saying it rebinds visible rows. The bind code gets a comment explaining why a reused holder drops a stale listener. The existing comment on the check-out branch stays true, because that logic is untouched.

Here is one example. The caller passes a listener and records [A, B], and the user taps the second row. Today nothing happens. After the change, onAttendanceClick(B, 1) is called. A second example: the caller constructs with two arguments, as the current caller does, and never calls the setter. The bind sees a null listener, and a fresh holder has no listeners, so itemView is left as inflated. The rows look and behave exactly as before, and the date, timeIn and timeOut texts are set by the same lines as now.

Tests should pin down the following. Tapping a bound row reports the record at the holder's adapter position, not at the original bind index. A tap after notifyItemRemoved(0) reports the shifted record without throwing. Clearing the listener through the setter leaves rebound rows non-clickable. An adapter built with two arguments never makes itemView clickable. A tap while the position is NO_POSITION does not reach the listener.

Nothing outside this class needs to change for existing behaviour. Screens that want taps can opt in through the new constructor or the setter. Any code that reads the public context and records fields keeps working, because neither field changes.

@@ -4,7 +4,8 @@
  * row from item_marked_attendance, and AttendanceViewHolder caches that row's three TextViews. It
  * then calls onBindViewHolder with a position to fill those views from records. The adapter reads
  * the list it was given on every count and bind, so rows always reflect what that list holds at
- * the time.
+ * the time. A caller may also pass or set a listener to be told which record a tapped row shows;
+ * without one, rows are left as they were inflated and do not respond to taps.
  */
 package app.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import in.gov.almerel.cova.R;
 
@@ -32,6 +34,16 @@
 
     @NotNull
     public final List<MarkedAttendance> records;
+
+    /**
+     * Told when a row is tapped, with the record that row shows and its current adapter position.
+     */
+    public interface OnAttendanceClickListener {
+        void onAttendanceClick(@NotNull MarkedAttendance record, int position);
+    }
+
+    @Nullable
+    private OnAttendanceClickListener clickListener;
 
     public static final class AttendanceViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,6 +84,20 @@
         this.records = records;
     }
 
+    public AttendanceAdapter(@NotNull Context context, @NotNull List<MarkedAttendance> records, @Nullable OnAttendanceClickListener listener) {
+        this(context, records);
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told when a row is tapped. Rows already on screen are rebound so
+     * they pick up the change.
+     */
+    public void setOnAttendanceClickListener(@Nullable OnAttendanceClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.records.size();
@@ -79,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(AttendanceViewHolder holder, int i) {
-        AttendanceViewHolder holder2 = holder;
+        final AttendanceViewHolder holder2 = holder;
         Intrinsics.checkNotNullParameter(holder2, "holder");
         // i is the adapter position RecyclerView asks for, and it indexes records directly.
         MarkedAttendance markedAttendance = this.records.get(i);
@@ -95,6 +121,25 @@
         } else {
             holder2.timeOut.setText("--");
         }
+        // Rows only respond to taps while a listener is set. The position is read at tap time, since
+        // rows can shift without being rebound, and a reused holder drops a listener left from an
+        // earlier bind so that it never reports a record it no longer shows.
+        final OnAttendanceClickListener listener = this.clickListener;
+        if (listener != null) {
+            holder2.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder2.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+                        return;
+                    }
+                    listener.onAttendanceClick(records.get(position), position);
+                }
+            });
+        } else if (holder2.itemView.hasOnClickListeners()) {
+            holder2.itemView.setOnClickListener(null);
+            holder2.itemView.setClickable(false);
+        }
     }
 
     @Override
